The wrapper tests build a model with a single individual, a Dog. Because every instance check concerns that one dog, a wrapper that puts an individual into every known class still passes, as long as the cat check happens not to catch it. Nothing shows that Cat's instances leave out a dog, or that Dog's leave out a cat. Nothing covers an individual that sits entirely outside the animal hierarchy. The fixture should hold one individual per branch so the tests show that instance and class membership stay with the right class.

The fixture builds an ontology model with Animal as the parent of Dog and Cat, a separate Person class, the properties owns and ownedBy, and one individual, rex, created as a Dog in the constructor. Every membership assertion concerns rex. The instance test checks that Dog lists exactly rex. The individual test checks that rex has Dog and Animal and not Cat. The node test checks that rex is an individual and not a class.

That leaves gaps. Cat never has an instance, so nothing shows that its instance list excludes a dog. Nothing shows that Dog's list excludes a cat, since no cat exists. The only negative class check is rex against Cat. An individual that belongs to no part of the animal hierarchy is never tried. A wrapper that walks up or across the hierarchy too far, for example reporting Animal for anything, would still pass. The Person class exists only as the domain of owns, and ownedBy is never wrapped in a NodeJena.

I want to widen the fixture rather than build a second model in each new test. The file's design builds one model per test instance through field initialisers and wires it in the constructor. Adding two more final Individual fields, tom as a Cat and alice as a Person, keeps that pattern. It also lets the node test reuse them. Building a fresh model inside a test would duplicate the setup and drift from the shared hierarchy.

The new fields are final and uninitialised, like rex, so the constructor must assign them. Both are created with createIndividual on the class, the same way rex is created now. The javadoc on the fields says the constructor must assign "it", and the constructor javadoc lists only rex as a Dog, so both comments need to name the new individuals. The class-level comment says the model has one individual, which becomes false and must change as well.

The first new test checks that siblings keep their instances apart. Cat's instances should be exactly {"tom"}. Dog's should not contain "tom" and Cat's should not contain "rex". Wrapped in IndividualJena, tom should have Cat and not Dog. The existing assertion that Dog lists exactly {"rex"} is unaffected, because tom is a Cat. Today Cat's instance set is empty, so the sibling case is never exercised. With tom added it holds one name.

The second new test concerns alice. She should have Person and not Animal, and listOntClasses should contain "Person" but not "Animal". The existing test expects rex to report Animal even though rex was typed only as Dog, so the wrapper or the default model probably resolves superclasses. The new test pins down the other side: that resolution must not reach a class outside the individual's own hierarchy. I deliberately do not assert anything about Animal's instance list. Under a reasoning model it would probably include rex and tom, and what these wrappers return there is a separate question.

In the node test I add that alice is an individual and not a class, and that ownedBy is a property. These mirror the existing checks for rex and owns, so they rest on the same NodeJena methods and expectations. They only extend coverage to a second individual and the second property.

None of the existing assertions are loosened. The domain test still expects exactly Person for owns, since alice adds a Person instance but no domain statement. The inverse test does not touch the new individuals. The localNames helper still collapses names into a set, so none of the new assertions depend on order.

@@ -1,8 +1,8 @@
 /*
  * Builds a small in-memory Jena ontology model per test instance, with animal classes, a person
- * class, two object properties and one individual. The tests wrap these objects in OntClassJena,
- * IndividualJena, PropertyJena, ObjectPropertyJena and NodeJena, and check what each wrapper
- * reports about classes, instances, domains, inverses and node kinds.
+ * class, two object properties and three individuals: a dog, a cat and a person. The tests wrap
+ * these objects in OntClassJena, IndividualJena, PropertyJena, ObjectPropertyJena and NodeJena,
+ * and check what each wrapper reports about classes, instances, domains, inverses and node kinds.
  */
 package de.gardatix.aggrimm.icp.triplestore.jena;
 
@@ -40,13 +40,15 @@
 	private final ObjectProperty owns = model.createObjectProperty(EX + "owns");
 	private final ObjectProperty ownedBy = model.createObjectProperty(EX + "ownedBy");
 	/**
-	 * Final but not initialised here, so the constructor must assign it.
+	 * Final but not initialised here, so the constructor must assign them.
 	 */
 	private final Individual rex;
+	private final Individual tom;
+	private final Individual alice;
 
 	/**
 	 * Wires the hierarchy after the fields exist: Dog and Cat under Animal, Person as the domain
-	 * of owns, ownedBy as the inverse of owns, and rex as a Dog.
+	 * of owns, ownedBy as the inverse of owns, rex as a Dog, tom as a Cat and alice as a Person.
 	 */
 	public OntologyWrappersTest() {
 		animal.addSubClass(dog);
@@ -54,6 +56,8 @@
 		owns.addDomain(person);
 		ownedBy.addInverseOf(owns);
 		rex = dog.createIndividual(EX + "rex");
+		tom = cat.createIndividual(EX + "tom");
+		alice = person.createIndividual(EX + "alice");
 	}
 
 	@Test
@@ -76,6 +80,26 @@
 	}
 
 	@Test
+	public void siblingClassesKeepTheirInstancesApart() {
+		assertEquals(Set.of("tom"), localNames(new OntClassJena(cat).listInstances()));
+		assertFalse(localNames(new OntClassJena(dog).listInstances()).contains("tom"));
+		assertFalse(localNames(new OntClassJena(cat).listInstances()).contains("rex"));
+		IndividualJena individual = new IndividualJena(tom);
+		assertTrue(individual.hasClass(new OntClassJena(cat)));
+		assertFalse(individual.hasClass(new OntClassJena(dog)));
+	}
+
+	@Test
+	public void anIndividualOutsideTheAnimalHierarchyHasNoAnimalClass() {
+		IndividualJena individual = new IndividualJena(alice);
+		assertTrue(individual.hasClass(new OntClassJena(person)));
+		// Resolving superclasses must not reach a class outside the individual's own hierarchy.
+		assertFalse(individual.hasClass(new OntClassJena(animal)));
+		assertTrue(localNames(individual.listOntClasses()).contains("Person"));
+		assertFalse(localNames(individual.listOntClasses()).contains("Animal"));
+	}
+
+	@Test
 	public void propertyListsItsDomainsAndInverse() {
 		assertEquals(Set.of("Person"), localNames(new PropertyJena(owns).listDomains()));
 		// The inverseOf statement was added on ownedBy, yet the inverse is read from owns here and
@@ -91,6 +115,9 @@
 		assertTrue(new NodeJena(rex).isIndividual());
 		assertFalse(new NodeJena(rex).isOntClass());
 		assertTrue(new NodeJena(owns).isProperty());
+		assertTrue(new NodeJena(alice).isIndividual());
+		assertFalse(new NodeJena(alice).isOntClass());
+		assertTrue(new NodeJena(ownedBy).isProperty());
 	}
 
 	/**
